The fingerprint switch's prompt setup in the security menu is harder to read than it needs to be. Both Android version branches build the prompt info the same way: each creates a builder and sets the same title and subtitle. Only the credential option really differs. After storing the prompt on the fragment, the code reads it back and checks it for null, which cannot fail. The title is also picked through a multi-line if/else.

The prompt setup should be reorganised so that only what varies by version sits in the version check. The dead check should go. Prompts, titles, messages and behaviour must stay exactly as they are.

When the biometric check succeeds, the fingerprint branch picks a prompt title from `isChecked`. It does this with a declared-then-assigned `promptTitle` spread over an if/else. It then builds a `BiometricPrompt` and assigns it straight to `menuDialogFragment.biometricPrompt`. Next it builds a `PromptInfo` inside an `if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)` split. Both halves of that split create a fresh `BiometricPrompt.PromptInfo.Builder`, call `setTitle(promptTitle)` and `setSubtitle(menuDialogFragment.getString(R.string.confirm_pin))`, and call `build()`.

The halves differ in only two ways. One uses `setDeviceCredentialAllowed(true)` and the other `setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL)`. Each also has its own text for the null-check message. Finally, the code reads `menuDialogFragment.biometricPrompt` back into a local, checks it for null, and throws an uninitialized-property exception if it is null.

The duplication is the main weakness. Anyone changing the subtitle or adding a builder option has to do it twice and keep both halves in step. Otherwise one API range quietly shows a different prompt. The read-back is dead code: the field was assigned a few lines earlier on the same thread, and only the building, checking and storing of the prompt info run in between. The existing comment says as much. It costs several lines and suggests a failure mode that does not exist.

I will create the prompt into a local `biometricPrompt`, assign that local to the fragment field, and later call `authenticate` on the local. The field still ends up holding the same object, so the fragment can use it later as before. The null check then has nothing to guard and goes away.

The builder is created once, before the version split, with title and subtitle set there. Inside the split only the credential option and the `buildMessage` text remain. A single `build()` follows, then the existing `Intrinsics.checkNotNullExpressionValue(promptInfo, buildMessage)` and the store into `menuDialogFragment.promptInfo`. Both message strings stay character for character in their own branches, so even the impossible null case would report the same text as now. The title becomes a single conditional expression with the same two strings.

I considered keeping two builders and extracting only the shared title and subtitle calls into a helper. That would still leave two `build()` calls and two builders for one object. A single builder with one branching call is the simpler shape. I also considered flattening the nested status checks around this block. Those have nothing to do with prompt construction and would mean re-indenting the whole enrolled-dialog body, so I am leaving them for another time.

Ordering and exceptions stay as they are. `build()` may still throw for an invalid configuration, but the configuration per version is unchanged, so it behaves as before. The builder setters run in the same order: title, subtitle, then the credential option. `getString` is still called exactly once per prompt.

The two example inputs below give the same prompt under both the present and the new code. On an API 29 device, turning the switch on gives `isChecked` true and the title "Activate Fingerprint Security". The prompt info has that title, the `confirm_pin` subtitle and device credentials allowed, and the prompt authenticates with it. On an API 33 device, turning the switch off gives "Deactivate Fingerprint Security", the same subtitle and allowed authenticators of `DEVICE_CREDENTIAL` alone.

A test should pin down that, on both sides of the Q boundary, the `PromptInfo` stored on the fragment has the expected title, subtitle and credential settings. It should also check that the prompt stored in `biometricPrompt` is the one on which `authenticate` runs. The save and revert actions and the `AuthCallback` wiring are left alone, so their existing behaviour needs no new cases.

@@ -86,12 +86,7 @@
                         } else {
                             // The title follows the new state, so turning the switch on reads
                             // "Activate", and off reads "Deactivate".
-                            String promptTitle;
-                            if (isChecked) {
-                                promptTitle = "Activate Fingerprint Security";
-                            } else {
-                                promptTitle = "Deactivate Fingerprint Security";
-                            }
+                            String promptTitle = isChecked ? "Activate Fingerprint Security" : "Deactivate Fingerprint Security";
                             // The save and revert actions capture the same button and new state.
                             // The save writes isChecked, while the revert flips whatever the
                             // button shows when it runs.
@@ -104,41 +99,32 @@
                                 // The prompt is stored on the fragment, and its callback is
                                 // delivered on the main thread through the context's main
                                 // executor.
-                                menuDialogFragment.biometricPrompt = new BiometricPrompt(menuDialogFragment, ContextCompat.getMainExecutor(callbackContext), new AuthCallback(callbackContext, menuDialogFragment, revertAction, saveAction, promptTitle));
-                                BiometricPrompt.PromptInfo promptInfo;
+                                BiometricPrompt biometricPrompt = new BiometricPrompt(menuDialogFragment, ContextCompat.getMainExecutor(callbackContext), new AuthCallback(callbackContext, menuDialogFragment, revertAction, saveAction, promptTitle));
+                                menuDialogFragment.biometricPrompt = biometricPrompt;
+                                // Title and subtitle are the same on every version, only the
+                                // credential option differs.
+                                BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
+                                promptBuilder.setTitle(promptTitle);
+                                promptBuilder.setSubtitle(menuDialogFragment.getString(R.string.confirm_pin));
                                 String buildMessage;
                                 // Up to API 29 the device credential flag is used, later the allowed authenticators
                                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                    BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
-                                    promptBuilder.setTitle(promptTitle);
-                                    promptBuilder.setSubtitle(menuDialogFragment.getString(R.string.confirm_pin));
                                     // On these versions, device credentials are allowed alongside
                                     // biometrics.
                                     promptBuilder.setDeviceCredentialAllowed(true);
-                                    promptInfo = promptBuilder.build();
                                     // The text only serves as the message of the null check below.
                                     buildMessage = "BiometricPrompt.PromptIn\u2026                 .build()";
                                 } else {
-                                    BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
-                                    promptBuilder.setTitle(promptTitle);
-                                    promptBuilder.setSubtitle(menuDialogFragment.getString(R.string.confirm_pin));
                                     // From API 30 on, the allowed authenticators are set to
                                     // DEVICE_CREDENTIAL alone.
                                     promptBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-                                    promptInfo = promptBuilder.build();
                                     buildMessage = "BiometricPrompt.PromptIn\u2026\n                .build()";
                                 }
+                                BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
                                 // Throws with the build message if the builder returned null.
                                 // Otherwise the info is kept on the fragment for later use.
                                 Intrinsics.checkNotNullExpressionValue(promptInfo, buildMessage);
                                 menuDialogFragment.promptInfo = promptInfo;
-                                BiometricPrompt biometricPrompt = menuDialogFragment.biometricPrompt;
-                                // The field was assigned a few lines above, so this throw is
-                                // reached only if it was cleared in between.
-                                if (biometricPrompt == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-                                    throw null;
-                                }
                                 biometricPrompt.authenticate(promptInfo);
                             }
                         }
